Once an order has a photo, whether stored on the server or just picked, tapping the image only opens it full size. To replace it, the user must delete it, confirm, and tap again. A long press on the image should pick a replacement photo directly.

The image row has one action today. In onClick, a tap on mYFInputImg calls checkPermissions(permission_select_photo_bill) only when YF_URL is empty and mPhotoFile is null. In every other case it calls showBigImg. Swapping a wrong photo therefore takes three steps: tap the delete icon, confirm the dialog, then tap the placeholder. That detour also throws away the stored photo before a new one exists, so a user who cancels the picker is left with no photo at all.

I want a long press on the same image to start the same permission-and-picker flow, whatever is currently shown. A normal tap keeps opening the full-size view. The picked-photo path already supports replacement. onActivityResult sets mPhotoFile to the compressed copy, loads the preview from the picked path and shows the delete icon. The precedence rule already in place makes a new mPhotoFile win over YF_URL for both preview and upload. So a replacement needs no new state, only a way in.

I attach the listener in code in onCreate, right after ButterKnife.bind, because the view is bound there. A ButterKnife long-click annotation would probably depend on regenerating the binding class, which I would rather not do. The listener returns true so the long press is consumed and does not also fire the tap that opens the big image. It reuses permission_select_photo_bill, so the result comes back through the existing onActivityResult branch unchanged.

Example: an order loads with a stored YF_URL and no picked file. Today a long press does nothing special, and a tap shows the server image. With the change, a tap still shows it, while a long press asks for permissions and opens Matisse. Picking an image sets mPhotoFile, which probably means confirm uploads the new file instead of sending YF_URL. If the user backs out of the picker, resultCode is not RESULT_OK, so both mPhotoFile and YF_URL stay as they were. A test should check that a long press with an existing photo opens the picker, and that cancelling keeps the old photo. The comment in onClick that says only an empty state starts picking needs updating to mention the long press.

@@ -133,6 +133,16 @@
         setContentView(R.layout.activity_yf_input);
         ButterKnife.bind(this);
 
+        // A long press picks a replacement photo even when one is already shown, so the user
+        // does not have to delete the current photo first. Cancelling the picker keeps it.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkPermissions(permission_select_photo_bill);
+                return true;
+            }
+        });
+
         // The "code" extra is the order key sent as keyValue in the detail query.
         String billId = getIntent().getStringExtra("code");
         pcd_type = getIntent().getStringExtra("type");
@@ -316,7 +326,7 @@
             case R.id.mYFInputImg:
                 // A stored or freshly picked photo opens full size, with the new file taking
                 // precedence over the stored path; only when both are absent does a tap start
-                // picking.
+                // picking. A long press on the image starts picking in every case.
                 if (StringUtils.isTrimEmpty(YF_URL)) {
                     if (mPhotoFile == null) {
                         checkPermissions(permission_select_photo_bill);
